When results arrive again while the auto-navigation countdown is still running, for example after the search scope changes, the seconds drop faster than real time and the spoken "20秒" no longer matches the number on screen. When the user has already cancelled auto-navigation, a new result still speaks the prompt and opens the alert box, although nothing will be navigated. Each new result should give the user one full 20-second countdown at normal speed, matching the voice prompt. Once auto-navigation has been cancelled, later results should bring neither speech nor alert.

The trouble sits in onUpdated, which treats every callback as if it were the first. It speaks the prompt, fills in the texts, makes alertLayout visible and starts a fresh ParksOnMapCountdownThread, without asking whether one is already running or whether auto-navigation is still wanted. For a single search that is fine. But refreshSearch clears the markers and calls showSearchCenter again, so one fragment probably gets onUpdated several times in its life.

The first fault is the shared counter. countdownSeconds is one field on the fragment, and each countdown thread sends its own tick message to the handler, which takes one off that field per tick. Two live threads therefore take off two per interval. Each further scope change during the count adds another thread and makes it run down faster still.

The second fault is that the counter never goes back to its start. The voice text has a fixed 20 in it, while the alert text prints whatever countdownSeconds holds at that moment. Suppose the count stands at 12 when a second result arrives. Under the present lines the voice says 20 seconds, the box starts at 12, and with two threads ticking the 12 lasts roughly six seconds. The user is told 20 and gets about 6 before navigation goes ahead.

The third fault concerns cancellation. The flag autoNavigateEnabled is cleared by touching the map, clicking it, pausing or closing the alert, and nothing in the fragment sets it back. onUpdated does not read it. So if the user touches the map and then picks another scope, the voice still promises navigation to the search center and the box still appears. The new thread then finds the flag off and has the box hidden again. The user hears a promise that will not be kept and sees a box flash by.

For cancellation I want onUpdated to return at once when autoNavigateEnabled is false, before any speech or visibility change. I considered switching the flag back on for a new search, so that the prompt would become true again, but that reverses a choice the user has made, and the fragment treats cancelling as final everywhere else. Staying silent fits the existing meaning. If a result arrives just after a touch, while the box is still up, the running countdown thread still sees the cleared flag and gets the box hidden, so the early return leaves nothing stuck.

For the overlapping counts I keep a reference to the countdown thread and start a new one only when there is none or the previous one is no longer alive. The obvious alternative is to interrupt the old thread and start another, but that depends on how the thread reacts to an interrupt during its sleep, which would have to be checked in its own class. Reusing the live thread needs nothing from it: it reads the counter through getCountdownSeconds on each round, so putting the field back to 20 is enough to make it continue from there.

The reset happens in onUpdated, before the texts are built, so the box shows the same number that is spoken. I give that number one name and use it for the field's initial value, the reset and the voice sentence, because three separate literals are how speech and screen could drift apart again. The spoken sentence keeps exactly its present wording. With the earlier example, a second result at 12 now puts the counter at 20, the box reads 20 with its usual suffix, and the one live thread takes it down by one per interval.

Some edges remain. Because the live thread may be in the middle of its sleep at the reset, the first second of the restarted count can be slightly short, which is harmless. If the last round ends at the very moment a new result comes in, its completion message may already be on its way and navigation can still go ahead; that window is tiny and I accept it. A count that has finished leaves a dead thread, so a later result with the flag still on gets a new thread and a full 20 instead of a leftover value. With a null searchCenterName the texts are skipped as today, while the box and the countdown still go ahead.

The early return also helps a result that comes in late, after the fragment has been paused and detached. Pausing clears the flag, so the getString calls, which throw on a detached fragment, are no longer reached. The comments need to follow as well: the class description, the note on the flag's readers and the one on refreshSearch, which should say that the next result restarts the count.

A test should pin down three things: two onUpdated calls in a row leave one live countdown thread and a counter of 20; a call with the counter at 12 puts it back to 20 and shows that in alertText; and a call after disableAutoNavigate leaves alertLayout hidden and starts no thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the point given in the fragment arguments and has a ParkingMarkerLogic
  * draw the search center for the current scope. When that logic calls back through onUpdated, the
- * fragment shows an alert box with a voice prompt and starts a countdown thread before
- * auto-navigation. The handler, countdown thread and close listener are each built with this
+ * fragment shows an alert box with a voice prompt and counts down to auto-navigation on a single
+ * thread, starting again from the top for each new result; once auto-navigation is cancelled it
+ * does nothing. The handler, countdown thread and close listener are each built with this
  * fragment and reach its private countdown, alert views and autoNavigateEnabled flag through the
  * static accessors. The flag starts true, and touching the map, clicking it, pausing or closing
  * the alert clears it; no method here sets it back.
@@ -66,8 +67,12 @@
 	 */
 	private ParkingMarkerLogic mapSearchPresenter;
 	
-	/** 自动导航之前显示的倒计时：时长 */
-	private int countdownSeconds = 20;
+	/** 自动导航之前显示的倒计时：起始时长（秒） */
+	private static final int COUNTDOWN_START_SECONDS = 20;
+	/** 自动导航之前显示的倒计时：剩余时长，每次搜索结果更新时重新开始 */
+	private int countdownSeconds = COUNTDOWN_START_SECONDS;
+	/** Started by onUpdated; while it is alive, later results reuse it instead of adding another. */
+	private ParksOnMapCountdownThread countdownThread;
 	/** 倒计时线程使用的Handler */
 	public Handler handler = new ParksOnMapHandler(this);
 	/** 自动导航之前显示的倒计时：倒计时线程使用的间隔 */
@@ -76,8 +81,8 @@
 	private ActionCallback callback;
 	
 	/**
-	 * Read by the helper classes through isAutoNavigateEnabled; cleared by onTouch, onMapClick,
-	 * onPause, cancelAlert and disableAutoNavigate.
+	 * Read by onUpdated, and by the helper classes through isAutoNavigateEnabled; cleared by
+	 * onTouch, onMapClick, onPause, cancelAlert and disableAutoNavigate.
 	 */
 	private boolean autoNavigateEnabled = true;
 	/** 自动导航提示语框 */
@@ -231,8 +236,9 @@
 	}
 	
 	/**
-	 * Keeps the original center and name, clears the markers and draws again with the new scope;
-	 * the alert and countdown state are left as they are.
+	 * Keeps the original center and name, clears the markers and draws again with the new scope.
+	 * The alert and countdown are not touched here; if auto-navigation is still enabled, the
+	 * onUpdated that follows announces it again and restarts the count.
 	 */
 	public final void refreshSearch(int scope){
 		this.scope = scope;
@@ -263,17 +269,37 @@
 		autoNavigateEnabled = false;
 	}
 
+	/**
+	 * Can arrive again after refreshSearch. While auto-navigation is enabled, each call announces
+	 * it and starts the count from the top; once it has been cancelled, new results stay silent.
+	 */
 	@Override
 	public final void onUpdated() {
-	if(searchCenterName!=null){
-		// The spoken prompt always says 20 seconds, while the on-screen count below uses
-		// countdownSeconds.
-		VoicePrompt.speak("20秒后无任何操作，将自动导航到XXXXX".replace("XXXXX",searchCenterName));
-		alertShowText.setText(getString(R.string.navigate_alert).replace("XXXXX" ,searchCenterName));
-		// With countdownSeconds 20 this is "20" followed by the second and after strings.
-		alertText.setText(new StringBuilder(Integer.toString(countdownSeconds)).append(getString(R.string.second)).append(getString(R.string.after)).toString());
-	}
+		//自动导航已取消：不再提示，也不再倒计时
+		if(!autoNavigateEnabled){
+			return;
+		}
+		// Reset before the texts are built, so that the voice and the box give the same number.
+		countdownSeconds = COUNTDOWN_START_SECONDS;
+		if(searchCenterName!=null){
+			VoicePrompt.speak((COUNTDOWN_START_SECONDS + "秒后无任何操作，将自动导航到XXXXX").replace("XXXXX",searchCenterName));
+			alertShowText.setText(getString(R.string.navigate_alert).replace("XXXXX" ,searchCenterName));
+			// With countdownSeconds 20 this is "20" followed by the second and after strings.
+			alertText.setText(new StringBuilder(Integer.toString(countdownSeconds)).append(getString(R.string.second)).append(getString(R.string.after)).toString());
+		}
 		alertLayout.setVisibility(View.VISIBLE);
-		new ParksOnMapCountdownThread(this).start();
+		startCountdown();
+	}
+	
+	/**
+	 * Every countdown thread ticks the same countdownSeconds, so two at once would count double.
+	 * A live thread simply carries on from the value that onUpdated has reset.
+	 */
+	private void startCountdown(){
+		if(countdownThread != null && countdownThread.isAlive()){
+			return;
+		}
+		countdownThread = new ParksOnMapCountdownThread(this);
+		countdownThread.start();
 	}
 }
